Callers that hold a list of frames and need the value stored under one freeform key, a pair of domain and description, have no help from this class. Each has to loop, check the frame type, cast and compare both strings by hand. `equals` is no use here because it also compares the value, which is exactly what the caller is trying to find. Description names are also written in different letter cases by different writers, so a strict comparison misses entries. Frames should be able to say whether they carry a given key, ignoring the case of the description, and callers should be able to fetch the matching value from a mixed list of frames in one call.

The class is a plain holder. It has three public final strings, `domain`, `description` and `value`, a fixed id of "----", and parcel support. Its only comparison is `equals`, which needs the same class and equal values in all three strings, compared through `ObjectUtil.areEqual`. That is the right notion of identity for a value object. It is the wrong tool for the most common question a reader of this frame asks: "what value is stored under this domain and this description?" To use `equals` the caller would already need the value, so every caller ends up writing its own loop and its own string comparison.

That duplicated comparison is where the gap lies. Domain and description together act as the key of the entry, and value is what the key holds. The class never states this anywhere, neither in the header comment nor in code. A caller that writes the lookup by hand will probably compare with `String.equals`. Description names are written in different cases by different tools, so an entry written as "REPLAYGAIN_TRACK_GAIN" is silently missed by a caller asking for "replaygain_track_gain". The domain is a namespace-like string, and I see no reason to loosen its comparison, so it stays exact.

I want two things. The first is an instance method, `matchesKey(domain, description)`. It returns true when the domain is equal, using `ObjectUtil.areEqual` in the same way `equals` already uses it, and the description is equal without regard to case. The second is a static `findValue` that walks a collection of frames and returns the value of the first matching one, or null when none matches. A small `hasSameKey(other)` rests on `matchesKey` and answers the related question of whether two frames describe the same entry, whatever their values. Callers that merge or replace entries need exactly that.

Another route the code suggests would be to change `equals` or `hashCode` to ignore the value or the description's case. That would change the meaning of equality for everything that already puts these frames in sets or compares them, and the hash formula in its comment would no longer match what equality means. The key check has to sit next to `equals`, not replace it. I keep `equals` exactly as it is and add a line to its comment that points to `matchesKey` as the looser, key-only check and says that `equals` stays case-sensitive for description. Otherwise a reader could take the two for the same thing.

For `findValue` the parameter type matters. Frames are usually read into a list of the common base type, mixed with frames of other kinds, so a parameter typed to this class alone would force callers to filter and cast first, and that is the chore I am trying to remove. I take `Iterable<? extends BaseFrame>` and test each element with `instanceof`. That accepts a list of this class, a list of the base type, or any other iterable. `instanceof` is false for null, so null entries in the collection are skipped without an extra check. I return the first match. If several frames share a key, the earlier one wins, which matches the order in which they were read. A null return for "not found" can also come from a match: parcel-built frames can carry a null value too, because `writeToParcel` writes whatever value the frame holds and `castNonNull` only casts what `readString` returns. Only a frame that carries a null value, whether built through the public constructor or read back from the parcel of such a frame, could make the two cases look alike, and I mention that in the doc comment.

Nulls inside `matchesKey` need care, because the public constructor accepts null for any of the strings. `ObjectUtil.areEqual` already handles null on either side for the domain. For the description, `equalsIgnoreCase` on a null receiver would throw. So when either side is null I return whether both are null, and otherwise I compare case-insensitively. A frame with a null description therefore matches only a request for a null description, which is consistent with how `areEqual` treats the domain.

Here is an example. Take a frame built as ("org.example", "REPLAYGAIN_TRACK_GAIN", "-6.5 dB"). Today, a caller comparing the description with `String.equals` against "replaygain_track_gain" gets no match, and `equals` against a frame with the same two key strings but value "-3 dB" gives false. With the new lines, `matchesKey("org.example", "replaygain_track_gain")` gives true, `matchesKey("org.example2", "REPLAYGAIN_TRACK_GAIN")` gives false because the domain is exact, and `findValue` over a list holding that frame among other frame types gives "-6.5 dB". `hasSameKey` against the "-3 dB" frame gives true, while `equals` still gives false.

Nothing else a caller sees changes. Constructors, the public fields, `CREATOR`, the parcel order, `equals`, `hashCode` and `toString` stay as they are, and the parcel layout is untouched. The additions are purely new public methods. The header comment gains a sentence naming the key lookup so that the class description stays complete, and the fields get a one-line comment stating that domain and description form the key.

Tests should pin down several cases. They should check that description matching ignores case and domain matching does not. They should check that a null description matches only null and that no exception is thrown. They should check that `findValue` skips frames of other types and null entries, returns the first of two frames with the same key, and returns null on an empty iterable. And they should check that `hasSameKey(null)` is false, while `equals` on two frames that differ only in the case of the description is still false.

@@ -2,7 +2,9 @@
  * Holds a frame with id "----" that carries three strings (domain, description and value) and can
  * be sent through an Android Parcel. Both constructors fix the id, so only the strings vary
  * between instances. equals and hashCode use all three strings, while toString shows only domain
- * and description.
+ * and description. Domain and description together form the key of the entry: matchesKey and
+ * hasSameKey compare frames by that key alone, and findValue fetches the value stored under a key
+ * from a collection of frames.
  */
 package app;
 
@@ -24,6 +26,7 @@
             return new DomainDescriptionValueFrame[i];
         }
     };
+    // domain and description together form the key of the frame; value is what the key holds.
     public final String domain;
     public final String description;
     public final String value;
@@ -33,6 +36,28 @@
         this.domain = domain;
         this.description = description;
         this.value = value;
+    }
+
+    /**
+     * Returns whether this frame carries the given key. The domain must match exactly, while the
+     * description is compared without regard to case, since writers differ in how they spell it.
+     * A null description matches only a null description.
+     */
+    public final boolean matchesKey(String domain, String description) {
+        if (!ObjectUtil.areEqual(this.domain, domain)) {
+            return false;
+        }
+        if (this.description == null || description == null) {
+            return this.description == description;
+        }
+        return this.description.equalsIgnoreCase(description);
+    }
+
+    /**
+     * Returns whether the other frame carries the same key as this one, whatever its value.
+     */
+    public final boolean hasSameKey(DomainDescriptionValueFrame other) {
+        return other != null && matchesKey(other.domain, other.description);
     }
 
     DomainDescriptionValueFrame(Parcel parcel) {
@@ -52,7 +77,8 @@
         }
         DomainDescriptionValueFrame domainDescriptionValueFrame = (DomainDescriptionValueFrame) obj;
         // Equality needs the exact same class and equal values in all three strings, compared
-        // through ObjectUtil.areEqual.
+        // through ObjectUtil.areEqual. It stays case-sensitive for description; matchesKey is the
+        // looser, key-only check.
         if (!(ObjectUtil.areEqual(this.description, domainDescriptionValueFrame.description) && ObjectUtil.areEqual(this.domain, domainDescriptionValueFrame.domain) && ObjectUtil.areEqual(this.value, domainDescriptionValueFrame.value))) {
             return false;
         }
@@ -86,4 +112,22 @@
         parcel.writeString(this.description);
         parcel.writeString(this.value);
     }
+
+    /**
+     * Returns the value of the first frame in frames that is a DomainDescriptionValueFrame and
+     * whose key matches domain and description as decided by matchesKey, or null when no frame
+     * matches. Frames of other types and null entries are skipped. A matching frame built with a
+     * null value also yields null.
+     */
+    public static String findValue(Iterable<? extends BaseFrame> frames, String domain, String description) {
+        for (BaseFrame frame : frames) {
+            if (frame instanceof DomainDescriptionValueFrame) {
+                DomainDescriptionValueFrame candidate = (DomainDescriptionValueFrame) frame;
+                if (candidate.matchesKey(domain, description)) {
+                    return candidate.value;
+                }
+            }
+        }
+        return null;
+    }
 }
